Loose parsing of standard names gives the wrong answer in two kinds of case. A literal counts even when it sits in the middle of a word, so "Undefined" reads as Define and "Another standard" reads as the OTHER standard. When text names more than one standard, a fixed test order picks the winner rather than the text itself, so "SEND mapped to SDTM" reads as SDTM. Loose parsing should pick the standard named first, and only count a literal where it starts a word. Callers should also be able to get every standard a name mentions, in order, through a public `parseAllLoosely`.

Today `parseLoosely` is a chain of seven `StringSupport.containsIgnoreCase` checks: SDTM, ADaM, SEND, Define, BIMO, CDASH, OTHER. The first one that appears anywhere in the text wins. Its own comment admits the weak spot: reordering the checks changes the results. The comment's example, "SEND mapped to SDTM", comes back as SDTM only because SDTM is tested first, even though the text leads with SEND.

The second weakness comes from testing plain substrings. Nothing stops a literal from matching inside a longer word. "Undefined" contains "DEFINE" once upper-cased, so it becomes DEFINE. "Another standard" contains "OTHER" from the third character on. SDTM, ADaM, SEND, Define, BIMO and CDASH all miss it, so the chain returns DATA_EXCHANGE. That is the worst case, because OTHER is an ordinary English word, and "Mother" or "Others" behave the same way.

This matters because the standard name that `DefineMetadataExtractor` and `StandardMetadataExtractor` read from define metadata goes straight into `parseLoosely`. The extractor only falls back to its own check when the answer is UNKNOWN. A false DATA_EXCHANGE or DEFINE therefore blocks that fallback, and then sets the wrong priority, split-dataset and case-sensitivity behaviour for the whole study.

I want two rules. First, a literal only counts where it starts a word: at index 0, or after a character that is neither a letter nor a digit. Second, among the literals that count, the one starting earliest in the text wins. I deliberately do not demand a word boundary after the literal. Real names run straight on, as in "SDTMIG 3.2", "ADaMIG v1.1", "SENDIG" and "CDASHIG". A right-hand boundary would turn all of those into UNKNOWN, which is far worse than what the code does now. Only checking the left side fixes the embedded-match cases above and keeps every name that starts with a literal working.

The code offers another way: keep the if-chain and just reorder it, for example SEND before SDTM. That only moves the problem. "SDTM mapped to SEND" would then flip, and the comment's warning about order would still apply. Choosing by position makes the text decide, so I no longer need an order-based rule at all. Only a tie between two literals starting at the same index would still need one. None of the current literals share a prefix long enough for that, but I still keep a fixed candidate list, `LOOSE_PARSE_CANDIDATES`, in the old test order. That keeps the result fully determined if a literal with a shared prefix is ever added.

Once I have the start position of every literal, returning all of them in order of appearance is almost free. So I expose `parseAllLoosely`. It returns an unmodifiable list, holds each constant at most once, never contains UNKNOWN, and gives an empty list for null, empty, or text that names nothing. Then `parseLoosely` becomes "first element, or UNKNOWN". The two methods cannot drift apart, and callers who deal with names like "SEND mapped to SDTM" can see both standards instead of having one silently dropped.

The scan upper-cases the text once with `Locale.ROOT`, and each candidate literal the same way. So "ADaM" is looked for as "ADAM" and "Define" as "DEFINE". Using the root locale keeps the comparison stable on systems with a Turkish default locale. Upper-casing can change the length of a few characters, such as the sharp s, but every index and every "character before" check works on the same upper-cased string. The positions are only used to compare candidates with each other, so that is fine.

A new private helper, `indexOfWordStart`, does the word-start search. It calls `indexOf` and checks the character before each hit with `Character.isLetterOrDigit`. If that character is a letter or digit, it searches again from one past the hit, and gives -1 when nothing qualifies. Searching again matters: in "Another Other", the first "OTHER" is embedded, but the second starts a word and must still be found. I put the helper beside the other private accessor rather than inside the parsing methods, to keep those short.

To order the results, I collect the found candidates in candidate order and record each position in an `EnumMap`. Then I sort the list with `Comparator.comparingInt` over that map. `List.sort` is stable, so equal positions keep candidate order, which is exactly the tie-break I described. This needs `ArrayList`, `EnumMap`, `Locale` and `Map` imported. `StringSupport` stays, because `isSupplementalQualifier` and the extension-prefix check still use its `startsWith`. `LOOSE_PARSE_CANDIDATES` can name the constants directly because enum constants are built before the static fields that follow them.

Two examples show the difference. For "SEND mapped to SDTM", the old chain returns SDTM. Now the upper-cased text has SEND at index 0 and SDTM at index 15, and nothing else qualifies. So `parseAllLoosely` gives SEND then SDTM, and `parseLoosely` gives SEND. For "Another standard", the old chain returns DATA_EXCHANGE. Now the only "OTHER" sits at index 2 after the letter N, the follow-up search finds no other hit, the list is empty, and the answer is UNKNOWN. "Undefined" likewise goes from DEFINE to UNKNOWN. "SDTMIG 3.2", "ADaMIG", "Define-XML 2.0" and plain "CDASH" keep their current answers.

Null input used to reach `containsIgnoreCase` seven times and come back UNKNOWN. It now returns early with an empty list and still ends as UNKNOWN, so that case stays the same. `parseIgnoreCase` is untouched. It still needs the whole string to match with no trimming, and its comment stays accurate.

Several comments need correcting. The file header calls the loose path "a loose substring scan". It becomes a scan that takes the earliest literal that starts a word. The `parseLoosely` comment describes the fixed order and the SDTM result, and it gets rewritten with the new examples. The DATA_EXCHANGE comment says both parsers work with "OTHER". That is still true, but I add that the loose parser only counts it at the start of a word, since that is the case that changes the most.

Tests should pin down several things. The SEND-before-SDTM ordering must work in both directions. "Another standard" and "Undefined" must no longer match. The suffixed names ("SDTMIG", "ADaMIG v1.1", "SENDIG", "CDASHIG") must still resolve. Lowercase input such as "sdtm" must still be found. "Another Other" must resolve to DATA_EXCHANGE through the second match. Null and "" must give UNKNOWN and an empty list. `parseAllLoosely` must list each constant once even when its literal repeats, as in "SDTM and SDTM", and must reject modification of the returned list.

@@ -1,18 +1,23 @@
 /*
  * Describes the data standards the code tells apart. Each constant has a literal, a sort priority,
  * an optional purpose and five fixed feature flags. Text maps to a constant in one of two ways: an
- * exact case-insensitive parse, or a loose substring scan. Both fall back to UNKNOWN. Dataset
+ * exact case-insensitive parse, or a loose scan that takes the literal appearing earliest in the
+ * text, counting only matches at the start of a word. Both fall back to UNKNOWN. Dataset
  * naming for supplemental qualifiers and extensions depends only on purpose. Only the tabulation
  * constants (SDTM, SEND) get the "SUPP"/"SQ" and "AP" prefix lists; every other constant gets
  * empty lists, so the naming helpers match nothing for them.
  */
 package net.sollatro.drawsome.cdisc.metadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,7 +43,8 @@
 	CDASH (StandardType.CDASH_LITERAL, 6, null, true, false, false, false, false),
 	/**
 	 * This constant's literal is "OTHER", so getLiteral and both parsers work with that text
-	 * rather than the constant name.
+	 * rather than the constant name. The loose parser only counts "OTHER" where it starts a word,
+	 * so text such as "Another standard" does not select this constant.
 	 */
 	DATA_EXCHANGE (StandardType.DATA_EXCHANGE_LITERAL, 7, null, false, true, false, false, false);
 
@@ -64,6 +70,12 @@
 	 */
 	@Nonnull
 	private static final Comparator<StandardType> PRIORITY_COMPARATOR = Comparator.comparingInt(StandardType::getPriority);
+	/**
+	 * Candidates for the loose parser. When two literals start at the same position in the text
+	 * (which the current literals cannot do), the earlier entry here wins.
+	 */
+	@Nonnull
+	private static final List<StandardType> LOOSE_PARSE_CANDIDATES = Collections.unmodifiableList(Arrays.asList(SDTM, ADAM, SEND, DEFINE, BIMO, CDASH, DATA_EXCHANGE));
 
 	// Instance fields
 	@Nullable
@@ -126,41 +138,49 @@
 	}
 
 	/**
-	 * The first literal found as a case-insensitive substring wins, tested in a fixed order: SDTM,
-	 * ADaM, SEND, Define, BIMO, CDASH, OTHER. For example, "SEND mapped to SDTM" returns SDTM
-	 * because SDTM is tested first, so reordering these checks changes results.
+	 * Finds the standard named in free text such as a define standard name. Every literal is
+	 * looked for case-insensitively, but a match only counts where it starts a word: at the start
+	 * of the text or after a character that is neither a letter nor a digit. Text may follow the
+	 * literal directly, so "SDTMIG 3.2" and "ADaMIG" still match. The literal that appears
+	 * earliest wins: "SEND mapped to SDTM" returns SEND, while "Undefined" and "Another standard"
+	 * return UNKNOWN.
 	 */
 	@Nonnull
 	public static StandardType parseLoosely(@Nullable final String standardName) {
-		if (StringSupport.containsIgnoreCase(standardName, SDTM_LITERAL)) {
-			return SDTM;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, ADAM_LITERAL)) {
-			return ADAM;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, SEND_LITERAL)) {
-			return SEND;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, DEFINE_LITERAL)) {
-			return DEFINE;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, BIMO_LITERAL)) {
-			return BIMO;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, CDASH_LITERAL)) {
-			return CDASH;
-		}
-
-		if (StringSupport.containsIgnoreCase(standardName, DATA_EXCHANGE_LITERAL)) {
-			return DATA_EXCHANGE;
-		}
-
-		return UNKNOWN;
+		final List<StandardType> found = parseAllLoosely(standardName);
+		return found.isEmpty() ? UNKNOWN : found.get(0);
+	}
+
+	/**
+	 * Lists every standard that parseLoosely recognises in the text, each at most once and in the
+	 * order in which its literal first appears. "SEND mapped to SDTM" gives SEND then SDTM. UNKNOWN
+	 * is never part of the result; text that names no standard, including null and the empty
+	 * string, gives an empty list. The returned list is unmodifiable.
+	 */
+	@Nonnull
+	public static List<StandardType> parseAllLoosely(@Nullable final String standardName) {
+		if (standardName == null || standardName.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		final String upperName = standardName.toUpperCase(Locale.ROOT);
+		final Map<StandardType, Integer> positions = new EnumMap<>(StandardType.class);
+		final List<StandardType> found = new ArrayList<>();
+		for (final StandardType candidate : LOOSE_PARSE_CANDIDATES) {
+			if (candidate.literal == null) {
+				continue;
+			}
+
+			final int position = indexOfWordStart(upperName, candidate.literal.toUpperCase(Locale.ROOT));
+			if (position >= 0) {
+				positions.put(candidate, position);
+				found.add(candidate);
+			}
+		}
+
+		// List.sort is stable, so equal positions keep the candidate order
+		found.sort(Comparator.comparingInt(positions::get));
+		return Collections.unmodifiableList(found);
 	}
 
 	@Nonnull
@@ -170,6 +190,21 @@
 
 	private int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the literal that starts a word in the text, or
+	 * -1 if there is none. Both arguments are expected in upper case.
+	 */
+	private static int indexOfWordStart(@Nonnull final String upperText, @Nonnull final String upperLiteral) {
+		int index = upperText.indexOf(upperLiteral);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(upperText.charAt(index - 1))) {
+				return index;
+			}
+			index = upperText.indexOf(upperLiteral, index + 1);
+		}
+		return -1;
 	}
 
 	public boolean isCdisc() {
